On a passenger's live ride, the payment section gives amounts that contradict each other. With a coupon and trip insurance, the total includes the insurance but the amount to be paid leaves it out, so the passenger sees a figure that is too low. The insurance fee itself loses its decimals, so 12.75 reads as 12. When the section is refreshed after a coupon has stopped applying, the discount rows stay on screen although the payable row goes. The fare, insurance, discount and payable amounts should agree with each other on every refresh.

The passenger's payment section is a small sum laid out in rows: a total, an insurance fee, a discount and the points to be paid. Each row is filled by separate statements, and they do not share one idea of what the insurance is worth. I want every row to work from the same insurance value and the same number format, so that a passenger who adds the rows up arrives at the figure at the bottom.

The most serious mismatch is in the coupon block. Just above it, totalRidePoints is set from addInsurancePoints applied to the total fare, so insurance is counted there. Inside the block, paybleAmount is the total fare minus the discount fare, and nothing brings the insurance back in. The two figures start from different bases, and the smaller one is the one labelled as payable. Without insurance they agree, which makes the fault easy to overlook; it only appears when a coupon and insurance meet on one ride.

The second mismatch is in insuranceFeeView. It casts the points to int before turning them into text, while the totals go through StringUtil.getPointsWithTwoDecimal. A fee with a fraction is therefore cut down in its own row but counted in full in the total. A fee of 0.5 is worse still: the row becomes visible, because the points are not zero, and then reads 0.

Take a total fare of 200, a discount of 30 and insurance of 12.75. Under the present lines the total row carries 212.75, the insurance row says 12, the discount row carries 30 and the payable row carries 170. Under the new lines the total and the discount are unchanged, the insurance row carries 12.75 and the payable row carries 182.75, which is exactly 212.75 less 30. With the same fare and coupon but no insurance, the payable row carries 170 both before and after, so rides without insurance keep their figure.

The third problem concerns repeated calls. CarpoolLiveRideBottomSheetView runs paymentDetailLogic on its binding, and InsuranceUpdateReceiver builds a fresh PaymentDetailLiveRide around an existing binding and runs it again, so the same views are filled more than once. The reset part hides pointToBePaidRl, and its comment says optional rows are hidden so that earlier state does not linger. The coupon block, however, also turns on discountCode and rlDiscountFee, and has no branch that turns them off. If a first call shows a discount of 30 and a second finds a blank coupon code, the payable row disappears while the old 30 and the old code stay. I reset all three together, since they only make sense as a group.

For the insurance value I add one lookup, getInsurancePointsOfCurrentUser, which returns 0 when there is no matching participant. Today addInsurancePoints and insuranceFeeView each repeat the same search and the same null and zero test. Having both read from one place is what keeps the row and the totals from drifting apart again. addInsurancePoints keeps its signature and its results: a missing participant or zero points adds 0 and gives the fare back, and 120.0 with 5 points still gives 125.0.

The payable amount then becomes addInsurancePoints applied to the fare less the discount. I considered subtracting the discount from the number already shown in totalRidePoints, but that would mean reading a formatted string back into a number, and it would tie the calculation to rounding meant for display. I also considered dropping insurance from the total so that the two rows agree that way. That would hide a charge that the section shows separately and that addInsurancePoints exists to include, so the payable row is the one that has to move.

I move the coupon rows into their own method, discountAndPayableView, beside the existing pattern of insuranceFeeView. The condition stays as it is: the coupon code must not be blank and the discount must not be zero. The method only ever shows rows; hiding remains with the reset at the start of the passenger path. That split matters because the reset happens before the fare breakup is examined, so it also covers a refresh that brings no breakup at all, where the coupon method is probably never reached.

There is one visible side effect to accept. A whole insurance fee such as 12 now passes through the shared formatter instead of being printed as a bare integer, so it probably gains decimals, depending on how getPointsWithTwoDecimal treats whole numbers. I think that is right, because the neighbouring amounts already have that form, but anyone comparing screenshots will notice it. The javadoc of insuranceFeeView describes the int cast, so it has to change along with the behaviour.

Hiding discountCode and rlDiscountFee up front rests on the layout keeping them hidden until a coupon applies. The explicit calls that make them visible suggest this is probably so, but I should check the layout to be sure discountCode does not double as something shown without a coupon. Hiding them and showing them again within one call should not flicker, since both happen before the next layout pass.

I leave some nearby things alone. The payable row still appears only when a discount applies, so an insured ride without a coupon gets no new row. A discount larger than the fare is not clamped, because nothing here says what such a case should mean. No existing public method changes its signature, so both callers go on working as they do now.

A test should pin the relation between rows rather than isolated numbers. With fare 200, discount 30 and insurance 12.75, the payable text should be the formatted 182.75 and the insurance text the formatted 12.75. With no matching participant, payable should be the formatted 170 and the insurance row should be gone. A third case should fill one binding twice, first with a coupon and then with a blank code, and check that discountCode, rlDiscountFee and pointToBePaidRl are all gone after the second call. Repeating that second call with no passenger breakup at all would guard the placement of the reset.

@@ -3,7 +3,8 @@
  * model. paymentDetailLogic is the entry point: a rider ride goes through
  * initializeRiderAmountView, any other ride through initializePassengerAmountView, and then a
  * click handler is attached to the wallet section. The passenger path shows the fare with
- * insurance added, a coupon discount when one applies, and a RecyclerView of reserved payments
+ * insurance added, a coupon discount and the payable amount (insurance included) when a coupon
+ * applies, and a RecyclerView of reserved payments
  * built by PaymentTypeDetailsAdapter. The rider path shows the fare to be received and the icon of
  * the wallet it will be credited to. Only the activity and binding are held, so every call reads
  * current view-model and cache data.
@@ -56,10 +57,19 @@
      * zero insurance returns the fare unchanged.
      */
     public final double addInsurancePoints(double fare) {
+        return fare + getInsurancePointsOfCurrentUser();
+    }
+
+    /**
+     * Insurance points of the participant whose id matches the current user, or 0 when there is no
+     * such participant. The totals, the payable amount and the insurance fee row all use this
+     * value, so they stay consistent with each other.
+     */
+    public final double getInsurancePointsOfCurrentUser() {
         RideParticipant participant = RideViewUtils.getRideParticipantForParticipantId(binding.getViewmodel().getRideParticipants(),binding.getViewmodel().getCurrentUserId());
-        if(participant == null || participant.getInsurancePoints() == 0)
-            return fare;
-        else return fare + participant.getInsurancePoints();
+        if(participant == null)
+            return 0;
+        return participant.getInsurancePoints();
     }
 
     /**
@@ -161,10 +171,12 @@
         // This first total uses the actual ride amount and is overwritten further down when a fare
         // breakup exists.
         binding.totalRidePoints.setText(StringUtil.getPointsWithTwoDecimal(addInsurancePoints(amount)));
-        double paybleAmount = 0.0;
         // Optional rows are reset to hidden first so state from an earlier call does not linger.
+        // The coupon rows and the payable row belong together and are reset together.
         // The wallet section starts visible only alongside the add-payment view and may be turned
         // on again below.
+        binding.discountCode.setVisibility(View.GONE);
+        binding.rlDiscountFee.setVisibility(View.GONE);
         binding.pointToBePaidRl.setVisibility(View.GONE);
         binding.llWalletMethod.setVisibility(visibleAddWalletView ? View.VISIBLE : View.GONE);
         binding.riderPointsRl.setVisibility(View.GONE);
@@ -180,17 +192,7 @@
             PassengerRideFareBreakUp passengerRideFareBreakUp = riderFareBreakup.getPassengerRideFareBreakUp();
             binding.totalRidePoints.setText(StringUtil.getPointsWithTwoDecimal(addInsurancePoints(passengerRideFareBreakUp.getTotalFare())));
 
-            // The discount row needs both a non-blank coupon code and a nonzero discount. The
-            // payable amount is total fare minus discount, for example 200 - 30 = 170.
-            if (StringUtils.isNotBlank(passengerRideFareBreakUp.getCouponCode()) && passengerRideFareBreakUp.getDiscountFare() != 0) {
-                binding.discountCode.setVisibility(View.VISIBLE);
-                binding.rlDiscountFee.setVisibility(View.VISIBLE);
-                binding.discountPoints.setText(StringUtil.getPointsWithTwoDecimal(passengerRideFareBreakUp.getDiscountFare()));
-                binding.discountCodeTv.setText(String.valueOf(passengerRideFareBreakUp.getCouponCode()));
-                paybleAmount = (passengerRideFareBreakUp.getTotalFare() - passengerRideFareBreakUp.getDiscountFare());
-                binding.pointToBePaid.setText(StringUtil.getPointsWithTwoDecimal(paybleAmount));
-                binding.pointToBePaidRl.setVisibility(View.VISIBLE);
-            }
+            discountAndPayableView(passengerRideFareBreakUp);
             // Only payments whose status equals "RESERVE", ignoring case, become rows. Each row
             // holds the amount, the resolved title string and the icon. reservedPayments keeps the
             // matching raw records for the summary text.
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Shows the coupon rows and the payable row. They need both a non-blank coupon code and a
+     * nonzero discount; otherwise the rows are left as the caller reset them. The payable amount
+     * is total fare minus discount plus insurance, for example 200 - 30 + 5 = 175, so it always
+     * equals the displayed total less the discount.
+     */
+    public void discountAndPayableView(PassengerRideFareBreakUp passengerRideFareBreakUp) {
+        if (StringUtils.isNotBlank(passengerRideFareBreakUp.getCouponCode()) && passengerRideFareBreakUp.getDiscountFare() != 0) {
+            binding.discountCode.setVisibility(View.VISIBLE);
+            binding.rlDiscountFee.setVisibility(View.VISIBLE);
+            binding.discountPoints.setText(StringUtil.getPointsWithTwoDecimal(passengerRideFareBreakUp.getDiscountFare()));
+            binding.discountCodeTv.setText(String.valueOf(passengerRideFareBreakUp.getCouponCode()));
+            double payableAmount = addInsurancePoints(passengerRideFareBreakUp.getTotalFare() - passengerRideFareBreakUp.getDiscountFare());
+            binding.pointToBePaid.setText(StringUtil.getPointsWithTwoDecimal(payableAmount));
+            binding.pointToBePaidRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts with the wallet section and payment list hidden. If there is no breakup or the rider
      * fare is 0, it returns in that state. The "credited after ride completion" text is set in
      * every case.
@@ -266,15 +286,15 @@
 
     /**
      * Shows the insurance fee row only for a participant with nonzero insurance points. The value
-     * is cast to int, so 12.75 is shown as "12".
+     * is formatted like the totals, so a fee of 12.75 keeps its decimals and the rows add up.
      */
     public void insuranceFeeView(){
-        RideParticipant participant = RideViewUtils.getRideParticipantForParticipantId(binding.getViewmodel().getRideParticipants(),binding.getViewmodel().getCurrentUserId());
-        if(participant == null || participant.getInsurancePoints() == 0)
+        double insurancePoints = getInsurancePointsOfCurrentUser();
+        if(insurancePoints == 0)
             binding.rlTripInsuranceFee.setVisibility(View.GONE);
         else{
             binding.rlTripInsuranceFee.setVisibility(View.VISIBLE);
-            binding.insuranceFeeTv.setText(String.valueOf((int)participant.getInsurancePoints()));
+            binding.insuranceFeeTv.setText(StringUtil.getPointsWithTwoDecimal(insurancePoints));
         }
     }
 
